A host app that asks whether there is a banner task gets only false back. It cannot tell "no offers right now" from "blocked because a native view, detail page, banner rule, task list or a recent home interstitial is in progress". It cannot ask without consuming the one-shot home-interstitial suppression either.

Hosts need a side-effect-free way to learn which busy state, if any, is blocking the banner, so they can decide when to retry. The pending home-interstitial suppression should also be cleared on onDestroy, as the other per-session state already is.

Today hasBannerTaskData walks a chain of else-if branches before it ever queries data. The order is TaskGlobals.nativeVisible, TaskConfig.showingDetail, the private showHomeInter flag, TaskConfig.showingBannerRule, TaskConfig.executingBannerRule and TaskConfig.showingTaskList. The first branch that matches logs a debug message and leaves hasTask at false. Only the final else calls hasData for the SDK_BANNER location. The method's only output is that boolean, so a caller sees the same false whether the cache had no banner offers or whether, say, the task list is open.

This matters for a host deciding when to poll again. A genuine "no data" result already triggers TaskConfigCache.reload() inside hasData, so calling again later is sensible. A "busy" result says nothing about data at all. The right retry moment is after the blocking view closes, or after selfOnResume clears the showing flags. The host has no way to tell the two apart except by reading debug logs.

There is a second awkwardness. The showHomeInter branch is not a pure check: reaching it sets showHomeInter back to false. A host that calls hasBannerTaskData just to probe the state spends the one-shot suppression that showTaskInterstitialView("home") set up. The next real banner check then goes straight to hasData. Any query API I add must not have that side effect.

I want a public method, getBannerBlockReason, that returns a String naming the first busy state in exactly the order the current chain uses, or null when nothing blocks. It reads the flags and never writes them. The reasons are public static final String constants on the class, so hosts can compare against names rather than literals. I pick short stable values such as "native", "detail" and "homeInterstitial". Nothing stored or sent to a server depends on them; they are purely in-process.

Then hasBannerTaskData is rebuilt on top of that method rather than keeping a second copy of the chain. If the reason is non-null, it clears showHomeInter when the reason is the home-interstitial one, logs, and returns false. Otherwise it calls hasData for the banner location exactly as before. Sharing one ordering guarantees the query and the real check cannot drift apart when someone adds a new busy state later.

I considered an enum instead of String constants. An enum would be tidier for a switch, but everything else in this API surface is plain Strings (TaskShowLocationType values, locations such as "home"). I also considered a boolean such as isBannerBlocked. That would not solve the problem, because the point is to tell the host which state blocks. A listener fired whenever a flag changes would need hooks in TaskConfig and TaskGlobals, which live outside this class. A pull-style query fits the existing static-facade style and stays inside this file.

The debug messages must stay character for character, including their quirks. Those are "showIngDetailIng", "executeIng showBannerRule", and the home-interstitial text that has a space after the comma where the others do not. So I keep a small private mapper from reason to the old suffix and build the message as "task hasTask banner false," plus that suffix. For the home case the suffix starts with a space, which reproduces "task hasTask banner false, showing home interstitial". An unknown reason falls back to the reason string itself, though with the current constants that branch is unreachable.

Order is the subtle edge case. nativeVisible and showingDetail are checked before showHomeInter, so while a native view is visible the home flag is neither reported nor consumed. That matches today, where those branches win and the else-if on showHomeInter is never evaluated. getBannerBlockReason must therefore return "native" in that situation, not "homeInterstitial". Clearing the flag only when the returned reason equals the home constant keeps that precedence intact.

Take a concrete case. After showTaskInterstitialView("home", null), no native view is visible and no other flag is set. Today the first hasBannerTaskData returns false, logs the home-interstitial line and clears the flag, and the second call reaches hasData. With the new lines, getBannerBlockReason returns "homeInterstitial" however many times the host asks, and the flag stays set. The first hasBannerTaskData still returns false with the same log line and clears it. After that, getBannerBlockReason returns null and the next hasBannerTaskData queries data.

A second case: TaskConfig.showingTaskList is true and nothing else is. Today hasBannerTaskData logs "task hasTask banner false,showTaskListIng" and returns false. With the new lines it does the same, and getBannerBlockReason returns "taskList". Once selfOnResume runs with taskSwitch equal to 1 and resets showingTaskList, the reason becomes null. hasBannerTaskData keeps its boolean contract throughout, so the existing test expectation that it is false in its scenario still holds.

onDestroy is the other gap. It nulls the listeners, resets outDelay, drops the task map and zeroes lastShowTime, but it leaves showHomeInter alone. A home interstitial requested just before destruction therefore suppresses the first banner check of the next session, after initData. With a query API, that stale flag would also surface as a "homeInterstitial" reason after destruction. I reset it there alongside the other per-session state and say so in the comment. This is a small caller-visible change: the first post-destroy banner check can now reach hasData.

selfOnResume stays behaviourally as it is. It resets the showing and executing flags but not nativeVisible and not showHomeInter. Clearing the home flag on resume would change when banners reappear after a home interstitial, which nobody is asking for. I only extend its comment so it says both states survive and may still be reported. The comments at the showHomeInter field, in showTaskInterstitialView and in the file header also need updating to mention the query and the onDestroy reset, since they currently describe the flag only in terms of hasBannerTaskData.

Nothing else moves. hasData is unchanged, and hasInterstitialTaskData and hasNativeTaskData keep going straight to it with ignoreState false, and they get no busy guards, so their results are unchanged. SelfAgent's direct hasData call and its use of selfOnResume and showTaskByDialog are untouched. The new members are additions only, so every existing call still compiles.

A test should pin down several things. getBannerBlockReason returns null with all flags clear. It reports each flag in the chain's precedence, for example "native" when both nativeVisible and the home flag are set. Repeated calls after a home interstitial keep returning "homeInterstitial" until one hasBannerTaskData consumes it. After onDestroy the reason is null even if showTaskInterstitialView("home", ...) ran before. Finally, hasBannerTaskData still returns false for every blocked state without touching TaskConfigCache.

@@ -5,7 +5,9 @@
  * TaskDataManager. Every data check goes through hasData, which refreshes TaskConfigCache and
  * reloads it when nothing is found. Shared static flags tie the calls together: showHomeInter
  * links the home interstitial to the next banner check, selfOnResume clears the busy flags, and
- * onDestroy drops listeners and cached tasks.
+ * onDestroy drops listeners, cached tasks and the pending home interstitial state.
+ * getBannerBlockReason tells a host which busy state, if any, keeps the banner check from
+ * querying task data, without changing any of that state.
  */
 package com.sellevio.utils.task;
 
@@ -40,8 +42,19 @@
 
 	public static TaskRewardCallback rewardsListener;
 	/**
+	 * Reasons returned by getBannerBlockReason, in the order the banner check tests them. A null
+	 * reason means nothing blocks the banner check from querying task data.
+	 */
+	public static final String BANNER_BLOCK_NATIVE = "native";
+	public static final String BANNER_BLOCK_DETAIL = "detail";
+	public static final String BANNER_BLOCK_HOME_INTER = "homeInterstitial";
+	public static final String BANNER_BLOCK_BANNER_RULE = "bannerRule";
+	public static final String BANNER_BLOCK_EXECUTING_RULE = "executingBannerRule";
+	public static final String BANNER_BLOCK_TASK_LIST = "taskList";
+	/**
 	 * Set by showTaskInterstitialView("home") and consumed by the next hasBannerTaskData call that
-	 * reaches that check.
+	 * reaches that check. getBannerBlockReason reports it without consuming it, and onDestroy
+	 * clears it.
 	 */
 	private static boolean showHomeInter = false;
 
@@ -60,47 +73,77 @@
 	}
 
 	public static boolean hasBannerTaskData() {
-		// Checks run in order, and the first busy state found returns false without querying data.
-		// showHomeInter is one-shot: after a home interstitial, the next call that gets past the
-		// native and detail checks returns false and clears it, so a later call can reach hasData.
-		boolean hasTask = false;
+		// The busy states are checked in the order getBannerBlockReason uses, and the first one
+		// found returns false without querying data. showHomeInter is one-shot: when it is the
+		// reason, this call clears it, so a later call can reach hasData.
+		String reason = getBannerBlockReason();
+		if (reason != null) {
+			if (BANNER_BLOCK_HOME_INTER.equals(reason)) {
+				showHomeInter = false;
+			}
+			if (Logger.isDebug()) {
+				Logger.debug("task hasTask banner false," + bannerBlockLogText(reason));
+			}
+			return false;
+		}
+		// Only reached when no native, detail, home interstitial, banner rule or task list is in
+		// progress.
+		boolean hasTask = hasData(
+				TaskConfigCache.getInstance().getLocationId(TaskShowLocationType.SDK_BANNER),
+				false, TaskShowLocationType.SDK_BANNER);
+		if (Logger.isDebug()) {
+			Logger.debug("task hasTask:" + hasTask + ",locationType banner");
+		}
+		return hasTask;
+	}
+
+	/**
+	 * Returns the busy state that makes hasBannerTaskData return false without querying task data,
+	 * or null when none does. Unlike hasBannerTaskData it never clears the one-shot home
+	 * interstitial state, so a host can call it as often as it likes.
+	 */
+	public static String getBannerBlockReason() {
 		if (TaskGlobals.nativeVisible) {
-			if (Logger.isDebug()) {
-				Logger.debug("task hasTask banner false,showing native");
-			}
-		} else if (TaskConfig.showingDetail) {
-			if (Logger.isDebug()) {
-				Logger.debug("task hasTask banner false,showIngDetailIng");
-			}
-		} else if (showHomeInter) {
-			showHomeInter = false;
-			if (Logger.isDebug()) {
-				Logger.debug("task hasTask banner false, showing home interstitial");
-			}
-		} else if (TaskConfig.showingBannerRule) {
-			if (Logger.isDebug()) {
-				Logger.debug("task hasTask banner false,showing showBannerRule");
-			}
-		} else if (TaskConfig.executingBannerRule) {
-			if (Logger.isDebug()) {
-				Logger.debug("task hasTask banner false,executeIng showBannerRule");
-			}
-		} else if (TaskConfig.showingTaskList) {
-			if (Logger.isDebug()) {
-				Logger.debug("task hasTask banner false,showTaskListIng");
-			}
-		}
-		else {
-			// Only reached when no native, detail, home interstitial, banner rule or task list is
-			// in progress.
-			hasTask = hasData(
-					TaskConfigCache.getInstance().getLocationId(TaskShowLocationType.SDK_BANNER),
-					false, TaskShowLocationType.SDK_BANNER);
-			if (Logger.isDebug()) {
-				Logger.debug("task hasTask:" + hasTask + ",locationType banner");
-			}
-		}
-		return hasTask;
+			return BANNER_BLOCK_NATIVE;
+		}
+		if (TaskConfig.showingDetail) {
+			return BANNER_BLOCK_DETAIL;
+		}
+		if (showHomeInter) {
+			return BANNER_BLOCK_HOME_INTER;
+		}
+		if (TaskConfig.showingBannerRule) {
+			return BANNER_BLOCK_BANNER_RULE;
+		}
+		if (TaskConfig.executingBannerRule) {
+			return BANNER_BLOCK_EXECUTING_RULE;
+		}
+		if (TaskConfig.showingTaskList) {
+			return BANNER_BLOCK_TASK_LIST;
+		}
+		return null;
+	}
+
+	private static String bannerBlockLogText(String reason) {
+		if (BANNER_BLOCK_NATIVE.equals(reason)) {
+			return "showing native";
+		}
+		if (BANNER_BLOCK_DETAIL.equals(reason)) {
+			return "showIngDetailIng";
+		}
+		if (BANNER_BLOCK_HOME_INTER.equals(reason)) {
+			return " showing home interstitial";
+		}
+		if (BANNER_BLOCK_BANNER_RULE.equals(reason)) {
+			return "showing showBannerRule";
+		}
+		if (BANNER_BLOCK_EXECUTING_RULE.equals(reason)) {
+			return "executeIng showBannerRule";
+		}
+		if (BANNER_BLOCK_TASK_LIST.equals(reason)) {
+			return "showTaskListIng";
+		}
+		return reason;
 	}
 
 	public static boolean hasData(int location, boolean ignoreState,
@@ -165,10 +208,12 @@
 		if (rewardsListener != null) {
 			rewardsListener = null;
 		}
-		// Drops cached tasks and zeroes lastShowTime, so the next initData starts with no record
-		// of a previous show.
+		// Drops cached tasks, zeroes lastShowTime and clears the pending home interstitial state,
+		// so the next initData starts with no record of a previous show and the first banner
+		// check of the new session is not suppressed.
 		TaskConfigCache.getInstance().setTaskMap(null);
 		TaskConfig.lastShowTime = 0;
+		showHomeInter = false;
 	}
 
 	public static void selfOnResume(Activity activity) {
@@ -176,7 +221,8 @@
 			Logger.debug("Task_PeiQiPig selfOnResume");
 		}
 		// Only runs when taskSwitch is 1. It clears the showing flags that hasBannerTaskData
-		// checks, but TaskGlobals.nativeVisible is not reset here.
+		// checks, but TaskGlobals.nativeVisible and the pending home interstitial state are not
+		// reset here, so getBannerBlockReason can still report them afterwards.
 		if (PluginConfig.taskSwitch == 1) {
 			TaskShowMsg.showRewardsTask = null;
 			TaskConfig.executingBannerRule = false;
@@ -302,7 +348,8 @@
 		// set the flag.
 		if ("home".equals(location)) {
 			// Set before the interstitial is requested, so the next banner check is suppressed
-			// once.
+			// once. Until that check consumes it, getBannerBlockReason reports it unless a native
+			// view or detail page takes precedence.
 			showHomeInter = true;
 		}
 		InterstitialManager.getInstance().showInterstitial(activity, location, listener);
